Tapping a cell on the daily sign-in strip does nothing. The screen hosting it cannot react when the user taps today's cell, so signing in has to be started some other way. Only today's cell should respond to taps, and only while it is still unsigned.

Right now the adapter only displays data. `onBindViewHolder` sets the day label and the signed or unsigned look of each cell, and nothing is ever attached to `holder.itemView`. `SignActivity` builds the adapter with just a context and a list. It has no hook for learning which cell was tapped. Today's unsigned cell is the natural place to trigger sign-in, but the adapter gives the activity no way to hear about it.

I'll add a small callback interface and a setter for it. I won't add a third constructor argument. That keeps the current call `new SignAdapter(this, list)` compiling and behaving exactly as it does now. If no listener is set, no cell becomes clickable.

Recycling is the main edge case. A holder that was bound to today's cell can later be reused for day 3 or for a signed day. So every bind first clears the click listener and resets clickability, before the null check. `View.setOnClickListener` marks the view clickable even when passed null. That means `setClickable(false)` has to come after it, or past-day cells would still show press feedback. A null entry now also has its tap handler cleared before the early return, so the comment there needs updating. The listener is attached only when one is set, `getIs_today() == 1`, and `getIs_sigin() != 1`.

At click time I'll read the position from `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, because the bound `position` can be stale after list changes. `RecyclerView` is already imported. A test should pin down three cases:
- An entry with is_today 1 and is_sigin 0 fires the callback with its position.
- The same entry with is_sigin 1 does not fire it.
- A holder rebound from today's cell to an ordinary day stops firing.

For example, take the list [day 1 signed, today unsigned, day 3]. Today, tapping any of the three cells does nothing. With the change, only the middle cell calls back, with position 1 and its bean. The other two cells stay non-clickable.

@@ -39,6 +39,19 @@
         this.list = list;
     }
 
+    private OnSignClickListener onSignClickListener;
+
+    /**
+     * Notified when today's cell is tapped while it is still unsigned.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, SignBean.ListBean listBean);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+    }
+
     @NonNull
     @Override
     public SignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,10 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
         try {
-            // A null entry returns early without touching the views.
-            SignBean.ListBean listBean = list.get(position);
+            // A recycled holder may still carry the tap handler of today's cell, so it is cleared first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            // A null entry returns early with only the tap handler cleared.
+            final SignBean.ListBean listBean = list.get(position);
             if (listBean == null) {
                 return;
+            }
+            // Only today's unsigned cell reacts to taps.
+            if (onSignClickListener != null && listBean.getIs_today() == 1 && listBean.getIs_sigin() != 1) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && onSignClickListener != null) {
+                            onSignClickListener.onSignClick(adapterPosition, listBean);
+                        }
+                    }
+                });
             }
             // An is_today value of 1 replaces the day index with the word for today.
             if (listBean.getIs_today() == 1) {
